A stored pie keeps pointing at an outdated source URL after its remote descriptor changes. When a pie has no URL of its own, LocalPie takes the descriptor's URL once, at load time, and from then on treats it as the pie's own. A later descriptor never gets its URL through, even after saving and reloading, and a pie given its first descriptor shows no URL until it is reloaded. sourceUrl should always reflect the current descriptor, including when that is cleared, unless the pie has its own URL. Existing index entries must still load, and the JSON keys must stay the same.

The sourceUrl property is meant to be the pie's own URL, with the URL inside the remote descriptor as a fallback. At present that fallback exists only in the JSON constructor. If the top level has no sourceUrl, the constructor copies the descriptor's value into the same property that holds an explicit URL. After that copy, nothing records where the value came from. remoteDescriptor is a plain var, so assigning it has no effect on sourceUrl.

The copy then becomes permanent, because toJson writes any non-null sourceUrl at the top level, and the next load prefers the top level over the descriptor. Take an entry with no top-level URL whose descriptor has the URL "first". Loading it gives sourceUrl "first". If a descriptor with the URL "second" is then assigned, sourceUrl is still "first", "first" is saved at the top level, and a reload gives "first" again. The opposite gap exists for a pie built with the three-argument constructor: after it receives a descriptor with "first", sourceUrl stays null until the pie has been saved and loaded.

I want the fallback to be evaluated when sourceUrl is read, so I keep two private values: ownSourceUrl and descriptorSourceUrl. The sourceUrl getter returns the first if it is set and otherwise the second, while its setter writes only ownSourceUrl. The remoteDescriptor setter refreshes descriptorSourceUrl from the new descriptor's toJson(), or sets it to null when the descriptor is cleared. With the same inputs, the loaded pie goes from "first" to "second" as soon as the descriptor is assigned, and the new pie reports "first" immediately. A pie whose own URL is "own" keeps reporting "own" in both cases.

A smaller alternative is to overwrite sourceUrl inside the remoteDescriptor setter whenever it equals the old descriptor's URL. That would discard a URL that a caller had just set explicitly if it happened to match the old descriptor, so the result would depend on the order of two assignments. Another option is to stop saving the fallback URL at the top level. That would change what the index contains, and it would do nothing for entries that already have the copied value. I therefore keep toJson writing the effective sourceUrl under the same key.

Since the top level can still hold the descriptor's URL, the constructor has to tell the two apart. It compares the saved top-level value with the URL in the descriptor JSON and stores it as ownSourceUrl only if they differ. This also repairs existing entries where the copy and the descriptor still agree. An entry that already holds "first" at the top level and "second" in its descriptor keeps reporting "first", because nothing distinguishes it from a deliberate choice. Similarly, an explicit URL equal to the descriptor's counts as the descriptor's after a reload, which makes a difference only if the descriptor changes later.

In the constructor I still read the URL straight from the saved descriptor JSON after assigning remoteDescriptor. The setter has already derived a value through toJson() by then, but I have not confirmed that StudioPieDescriptor preserves every key it is given. Reading the saved JSON keeps today's result for such entries. It also remains to be checked whether descriptors are modified in place after being assigned, because the stored URL is refreshed only on assignment.

Callers will notice a few differences. Setting sourceUrl to null now exposes the descriptor's URL instead of null, and clearing a descriptor also removes the URL it supplied. Assigning a descriptor now calls its toJson(), so a failure there would surface at the assignment. LocalPieManager creates pies with the three-argument constructor and also calls updateChecksum on existing ones, so it probably assigns descriptors to both kinds. Neither of those calls needs to change.

Tests should cover replacing "first" with "second" on a loaded pie, both directly and after a round trip through toJson. They should also check that a new pie shows its descriptor's URL without a reload, that an explicit "own" survives a descriptor change and a round trip, and that clearing the descriptor gives null when the pie has no URL of its own. One more case should load an entry with "first" in both places and confirm that a new descriptor's URL takes over.

@@ -2,7 +2,8 @@
  * Holds one stored pie's identity and metadata, and converts it to and from the JSON object kept
  * in the pie index. Every checksum change, including the one made during construction, sets
  * modifiedDate to now. The JSON constructor then replaces that with the saved time. sourceUrl
- * falls back to the URL inside the remote descriptor's JSON.
+ * falls back to the URL inside the current remote descriptor's JSON, so it follows the descriptor
+ * when that is replaced or cleared.
  */
 package app.data.local
 
@@ -16,8 +17,20 @@
         private set
     var checksum: String = ""
         private set
-    var sourceUrl: String? = null
+    // The URL that belongs to the pie itself, null when at most the descriptor supplies one.
+    private var ownSourceUrl: String? = null
+    private var descriptorSourceUrl: String? = null
+    var sourceUrl: String?
+        // The descriptor's URL is used only when the pie has none of its own.
+        get() = ownSourceUrl ?: descriptorSourceUrl
+        set(value) {
+            ownSourceUrl = value
+        }
     var remoteDescriptor: StudioPieDescriptor? = null
+        set(value) {
+            descriptorSourceUrl = readSourceUrl(value?.toJson())
+            field = value
+        }
 
     init {
         updateChecksum(checksum)
@@ -32,15 +45,23 @@
         // LocalPieManager.loadIndex skips it.
         modifiedDate = Date(jsonObject.getLong("modifiedTime"))
         // null when the key is missing, so the descriptor's URL can be used instead
-        sourceUrl = jsonObject.optString("sourceUrl", null)
+        val savedUrl: String? = jsonObject.optString("sourceUrl", null)
         val descriptorJson = jsonObject.optJSONObject("remotePieDescriptor")
         if (descriptorJson != null) {
             remoteDescriptor = StudioPieDescriptor.fromJson(descriptorJson)
-            // The descriptor's URL is used only when the top level has none.
-            if (sourceUrl == null && descriptorJson.has("sourceUrl")) {
-                sourceUrl = descriptorJson.optString("sourceUrl")
-            }
+            // Read from the saved JSON itself, so the URL counts even if the descriptor drops it.
+            descriptorSourceUrl = readSourceUrl(descriptorJson)
         }
+        // toJson also saves the descriptor's URL at the top level, so a URL equal to it is not
+        // taken as the pie's own. Otherwise it would hide the URL of a later descriptor.
+        if (savedUrl != descriptorSourceUrl) {
+            ownSourceUrl = savedUrl
+        }
+    }
+
+    private fun readSourceUrl(descriptorJson: JSONObject?): String? {
+        if (descriptorJson == null || !descriptorJson.has("sourceUrl")) return null
+        return descriptorJson.optString("sourceUrl")
     }
 
     fun updateChecksum(checksum: String) {
@@ -56,7 +77,8 @@
             jsonObject.put("id", id)
             jsonObject.put("name", name)
             jsonObject.put("modifiedTime", modifiedDate.time)
-            // A null URL leaves the key out, and reading an absent key gives null again.
+            // A null URL leaves the key out, and reading an absent key gives null again. A URL
+            // that comes from the descriptor is saved here too; the JSON constructor detects it.
             if (sourceUrl != null) jsonObject.put("sourceUrl", sourceUrl)
             jsonObject.put("checksum", checksum)
             if (remoteDescriptor != null) {
